The ad page shown before connecting stays on screen until the user taps close. If the ad never arrives or fails to load, the user is left looking at an empty container and the connection does not continue until they notice and dismiss it. Screens that open this page should be able to ask for it to dismiss itself after a chosen time, and right away when the ad fails. The connection should then carry on exactly as if the user had closed it. The current way of opening the page must keep working unchanged: no timer, manual close only.

Right now the fragment has a single way of leaving the screen. `onClickClose` calls `closeFragment`, which logs the screen stop and posts a `BeforeConnectAdClosedEvent` carrying `closeCallback`. The main activity builds the page with `newInstance(this::continueNow)`, so that callback is what resumes connecting. Until the close button is tapped, nothing moves forward.

The ad is loaded in `loadRecommendAd`. When the observable delivers a view, `onNext` puts it into `flAdContainer`. On failure, `onError` only prints the stack trace. So a failed or slow ad leaves the user on a page with nothing in it, and the connection is stalled on a tap that has no reason to happen. That is the gap: the page cannot end by itself, neither after a while nor when the ad has clearly failed.

I want an opt-in dismissal time. The cleanest place to ask for it is the factory, because that is already where the caller hands over what the page needs. I'll add `newInstance(Runnable, long autoCloseMillis)`. The existing `newInstance(Runnable)` delegates to it with zero, and zero means disabled. Negative values are clamped to zero so they also mean disabled, not "close immediately". The value lives in a plain field next to `closeCallback`, set the same way that field is set, so it matches how this page already receives its inputs.

For the timer itself, I could bring in a Handler. But the fragment already owns a view whose lifetime matches the page: `flAdContainer`. Posting a delayed runnable on it with `postDelayed`, and cancelling it with `removeCallbacks`, needs no new imports. It also ties the pending task to the view's message queue. The task is one final `Runnable` field pointing at a small `onAutoCloseTimeout` method, so the same instance is used for both posting and removal. That method checks `isFragmentActive()` before closing, so a timeout that fires while the activity is finishing does nothing.

Once a second path to `closeFragment` exists, the method can run twice: the user taps close a moment before the timer fires, or the ad fails and then the timeout arrives. Each call would post another event. That would probably run `continueNow` twice and log the screen stop twice. So `closeFragment` gets a `closed` flag. The first call sets it and cancels any pending timeout, and later calls return at once. A caller will notice one side effect: tapping close repeatedly now posts the event only once. I consider that correct, since the page is only ever closed once.

Handling failure is the second half of the option. When auto-close is enabled, `onError` closes the page immediately, guarded by `isFragmentActive()`, instead of making the user wait out the remaining time. When auto-close is disabled, `onError` keeps its current behaviour and only prints the trace. That way, pages opened the old way behave exactly as before on failure too.

Scheduling happens at the end of `onViewCreated`, after the ad request and the recommend click listener are set up. If the ad observable ever fails synchronously inside `loadRecommendAd`, the page is already closed by then. For that reason `scheduleAutoClose` also refuses to post when `closed` is set, and it skips posting when `flAdContainer` is null. Cancelling happens in two places. One is `closeFragment`. The other is `onDestroyView`, where I remove the callback before calling `super.onDestroyView()` so the container reference is still in place. A timeout can therefore never fire against a torn-down view.

Some cases to think through. Calling with a delay of zero or below behaves exactly like the one-argument factory: nothing is posted, and errors are only printed. A page opened with 5000 and a successful ad shows the ad, then posts the close event five seconds after the view is created, unless the user taps close first. After a user tap, the pending task is removed, and a late run would still be stopped by the flag. A page that is left through the activity finishing never posts from the timer, thanks to the active check plus the removal in `onDestroyView`. The `closed` flag is not reset when a view is recreated. Once the page has reported itself closed, its job is done.

To compare concrete calls: today `newInstance(r)` with a failing ad prints the error and waits indefinitely. After the change it does exactly the same, because `autoCloseMillis` is 0. `newInstance(r, 3000)` with a failing ad posts one `BeforeConnectAdClosedEvent` carrying `r` as soon as `onError` runs. With a working ad, it posts that event about three seconds after `onViewCreated`. With a working ad and a tap at one second, it posts a single event at one second and nothing afterwards.

A test should pin down four things. The single-argument factory never closes without a tap. The two-argument factory posts exactly one event after the delay. A tap before the delay yields exactly one event and no later one. With the option enabled, an ad error posts the event immediately while, with it disabled, an error does not. The existing caller and the generated binding, which calls `onClickClose`, need no change.

@@ -27,6 +27,9 @@
 
 public class BeforeConnectAdFragment extends TrackedFragment {
     Runnable closeCallback = null;
+    long autoCloseMillis = 0;
+    boolean closed = false;
+    private final Runnable autoCloseTask = this::onAutoCloseTimeout;
     FrameLayout flAdContainer;
     FrameLayout flRecommend;
 
@@ -34,10 +37,19 @@
         StringCipher.decode(new byte[]{}, new byte[]{});
     }
 
-    /** The page, with what to run once the user closes it. */
+    /** The page, with what to run once the user closes it. It stays until the user closes it. */
     public static BeforeConnectAdFragment newInstance(Runnable closeCallback) {
+        return newInstance(closeCallback, 0);
+    }
+
+    /**
+     * The page, with what to run once it closes. If autoCloseMillis is above zero the page
+     * closes by itself after that many milliseconds, or at once if the ad fails to load.
+     */
+    public static BeforeConnectAdFragment newInstance(Runnable closeCallback, long autoCloseMillis) {
         BeforeConnectAdFragment fragment = new BeforeConnectAdFragment();
         fragment.closeCallback = closeCallback;
+        fragment.autoCloseMillis = Math.max(0L, autoCloseMillis);
         return fragment;
     }
 
@@ -53,6 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isAutoCloseEnabled() && isFragmentActive()) {
+                    closeFragment();
+                }
             }
 
             @Override
@@ -71,8 +86,35 @@
     }
 
     private void closeFragment() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        cancelAutoClose();
         logScreenStop();
         EventBus.getDefault().post(new BeforeConnectAdClosedEvent(this.closeCallback));
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return this.autoCloseMillis > 0;
+    }
+
+    private void scheduleAutoClose() {
+        if (isAutoCloseEnabled() && !this.closed && this.flAdContainer != null) {
+            this.flAdContainer.postDelayed(this.autoCloseTask, this.autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (this.flAdContainer != null) {
+            this.flAdContainer.removeCallbacks(this.autoCloseTask);
+        }
+    }
+
+    private void onAutoCloseTimeout() {
+        if (isFragmentActive()) {
+            closeFragment();
+        }
     }
 
     private boolean isFragmentActive() {
@@ -96,6 +138,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         super.onDestroyView();
         AdManager.getInstance().remove(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
@@ -106,5 +149,6 @@
         logScreenStart();
         loadRecommendAd();
         this.flRecommend.getChildAt(0).setOnClickListener(this::onRecommendClick);
+        scheduleAutoClose();
     }
 }
